The oblique Mercator transforms and their parameter source each derive the same constants in their own way, and the three copies have drifted. With PeObject.debug set and a spherical datum, the path breaks. computeParams tries to build the ellipsoidal series into a two-slot array. Forward or Inverse handed spherical extras read the scale as tau and then index past the end. Debug runs on a sphere should work whether or not extras are supplied, with the constants derived in one place. Non-debug results must stay exactly as they are today.

Forward, Inverse and Params all start with the same job. They pull the radius and eccentricity squared from the projection parameters, and k0 and the latitude of origin from the transformation parameters. Then they either unpack tau, the origin measure, the rectifying radius and eighteen series coefficients from extras, or derive them. Forward and Inverse each do this in a labelled setup block with a break. On a sphere, the break skips the ellipsoidal part unless debug is on. Params does it a third time, building a series array, copying it into slot 3 onward, and writing the three scalars into slots 0 to 2.

The problem is in how the debug switch interacts with the extras layout. On a sphere, Params sizes doubleValues to 2 entries, the full and half scale. But when PeObject.debug is set it does not return after filling them. It computes tau and then asks for an array of doubleValues.length - 3 entries, which is -1, so computeParams throws a NegativeArraySizeException. The same mismatch hits the transforms. With spherical extras and debug set, Forward's setup block stores extras[0] as the spherical scale and extras[1] as the half scale. It then falls through and stores the same extras[0] as _10_tau before reading extras[1] and extras[2] as originMu and the rectifying radius. With the two-entry layout Params builds for a sphere, extras[2] does not exist. Inverse does the same with _13_tau and _16_rectifyingRadius. The header comment promises that in debug mode the spherical path falls through to the ellipsoidal one, but with extras it cannot.

Take a sphere with R = 6371000, e2 = 0 and k0 = 1, with debug on. Today computeParams fails before returning anything. If extras of {6371000, 3185500} are built by hand and handed to Inverse, tau becomes 6371000 and the next read of extras[2] throws ArrayIndexOutOfBoundsException. Without extras the same debug run works, because the else branch derives tau, originMu and the rectifying radius from the parameters. That is the clue to the fix. Spherical extras never carry ellipsoidal constants, so in the debug pass those constants should always come from the parameters.

Rather than patch three setup blocks, I want one derivation that all three classes call. A small static nested class holds the six values the transforms use: tau, the two spherical scales, the origin measure, the rectifying radius and the series array. It has one builder that takes the parameter arrays, the optional extras, the series mode and the debug flag. For a sphere it fills the two scales from extras or from R times k0. Only under debug does it add the ellipsoidal constants, always from the parameters. For an ellipsoid it unpacks extras exactly as today, tau at 0, originMu at 1, the rectifying radius at 2 and everything after as series coefficients, or derives them.

One detail needs care. The three call sites pass different third arguments to SeriesCoefficients.fillConformalSeries: Forward passes 1, Inverse passes 3, and Params passes 0. I do not know what the modes mean, and I must not unify them. So the builder takes the mode as an argument and hands it through untouched. Forward asks for 1, Inverse for 3 and Params for 0, exactly as now. In the same way, the derived series array stays 18 long, matching the 21 - 3 slots Params stores after its scalars.

A narrower option is to add a debug check inside each existing setup block. That leaves three copies of the extras layout to keep in step, which is how the mismatch arose. The labelled breaks also make it hard to see which values are set on which path. With one builder, the transforms just copy its fields into the same final locals they already use in their loops: _13_tau, _14_sphericalScale, _15_originMu, _16_rectifyingRadius and seriesParams in Inverse, and _10_tau through _14_rectifyingRadius in Forward. The loop bodies, including the spherical formulas and the series coefficients, stay untouched. The radius, eccentricity, k0, latitude of origin and central meridian are still read at the top of each transform, because the loops use them directly.

Params becomes a client of the same builder. It calls it with no extras, mode 0 and debug off. For a sphere it writes the two scales and returns, whatever PeObject.debug says. The debug switch only affects how the transforms run, and the two-value spherical layout is the only one the sized array can hold. For an ellipsoid it writes tau, originMu and the rectifying radius into slots 0 to 2 and copies the 18 coefficients into slot 3 onward. The values match what it stores today: the series are filled in mode 0 into a fresh zeroed array, and the origin measure is computed from those same coefficients. Params' unused locals for the radius, k0 and latitude of origin go away, since the builder reads them itself.

Inverse has a small compatibility point. Today it reads only extras[0] on a sphere, so a one-entry spherical extras array works there, while Forward reads extras[1] and would fail. The builder fills both scales. To keep a one-entry array working for Inverse, it takes the half scale from extras[1] when present and otherwise halves extras[0]. That makes Forward accept a one-entry array too. This is the only new behaviour a non-debug caller could notice, and it replaces an exception, so it is safe.

Everything else stays as it is on the non-debug paths. Ellipsoidal extras shorter than three entries still fail on the same index reads as before. Null extras still lead to derivation. The derived series array is still allocated once per call. Before, Forward and Inverse each held a buffer for this; now the builder allocates one.

A spherical example shows the normal path is unchanged. With R = 6371000, k0 = 1, no debug, and a point at longitude 0.01 rad and latitude 0 on a zero central meridian, c = sin(0.01) ≈ 0.0099998. Then x = 3185500 · ln((1 + c)/(1 − c)) ≈ 6371000 · 0.0100002 ≈ 63711 m, and y = 6371000 · (atan2(0, cos 0.01) − 0) = 0. That holds both before and after, because the two scales are 6371000 and 3185500 either way. Under debug the same call with Params-built extras now works instead of throwing. tau is e2/(1 − e2) = 0, so every eta2 term vanishes. The first point is converted on both paths, the series result overwriting the spherical one, and numConverted is 1.

The main ellipsoidal case is a round trip. For e2 = 0.00669438 without extras, Forward derives tau ≈ 0.0067395 and the mode 1 series, and Inverse derives the mode 3 series. With extras from computeParams, both read the mode 0 series from slot 3. All three keep the values they had before.

Tests should pin down the following. computeParams with a spherical datum returns exactly two values, R·k0 and half of it, with debug off and with debug on; the debug case used to throw. For an ellipsoid it returns 21 values whose first three match the derivation and whose remaining 18 come from mode 0. Forward and Inverse with debug on and Params-built spherical extras each convert one point without an exception. With debug off, Forward and Inverse outputs, with and without extras, match values recorded from the present code for a sphere and an ellipsoid. Inverse with a one-entry spherical extras array keeps its current results.

The header comment needs a sentence saying that spherical extras carry only the two scales and that the debug pass therefore derives the ellipsoidal constants from the parameters. The locals comment in Inverse about what is set on the spherical path also has to change, since both scales are now filled. Comments that moved into the builder, such as the one on the second eccentricity, go with the code they describe.

@@ -6,7 +6,9 @@
  * out as Params.computeParams builds them, and otherwise derives them. A sphere uses closed
  * formulas. An ellipsoid uses series in powers of the longitude offset or of x about a meridian
  * arc. When PeObject.debug is set, the spherical path falls through to the ellipsoidal one and
- * only the first point is converted.
+ * only the first point is converted; spherical extras carry only the two scales, so in that case
+ * the ellipsoidal constants are always derived from the parameters. Forward, Inverse and Params
+ * all take their constants from one shared derivation.
  */
 package com.esri.sde.sdk.pe;
 
@@ -64,6 +66,93 @@
   }
 
   /**
+   * The constants Forward and Inverse work from, derived in one place for them and Params. On a
+   * sphere only the two scales are set, unless debug also runs the ellipsoidal series; then tau,
+   * originMu, rectifyingRadius and the series coefficients are set as well.
+   */
+  private static final class Constants {
+    // Params stores this many series values after its three leading scalars (21 - 3).
+    static final int SERIES_LENGTH = 18;
+
+    double tau;
+    double sphericalScale;
+    double halfSphericalScale;
+    double originMu;
+    double rectifyingRadius;
+    double[] seriesParams;
+
+    /**
+     * Unpacks the constants from extras when given, laid out as Params.computeParams builds them,
+     * and otherwise derives them. seriesMode is handed to SeriesCoefficients.fillConformalSeries
+     * whenever the series are derived here.
+     */
+    static Constants build(
+        final double[] projParams,
+        final double[] xformParams,
+        final double[] extras,
+        final int seriesMode,
+        final boolean debug) {
+      final Constants c = new Constants();
+
+      final double _1_equatorialRadius = projParams[0];
+      final double _2_eccentricitySquared = projParams[1];
+      final double _5_k0 = xformParams[5];
+      final double _58_latitudeOfOrigin = xformParams[6];
+
+      if (MathUtil.isSpherical(_2_eccentricitySquared)) {
+        if (extras != null) {
+          c.sphericalScale = extras[0];
+          // Spherical extras supply both the full and the half scale, in that order; a single
+          // value is still accepted and halved here.
+          c.halfSphericalScale = (extras.length > 1) ? extras[1] : .5 * extras[0];
+        }
+        else {
+          c.sphericalScale = _1_equatorialRadius * _5_k0;
+          c.halfSphericalScale = .5 * c.sphericalScale;
+        }
+        // Spherical extras carry no ellipsoidal constants, so the debug pass through the series
+        // always derives them from the parameters.
+        if (debug) {
+          c.deriveEllipsoidal(_1_equatorialRadius, _2_eccentricitySquared,
+              _58_latitudeOfOrigin, seriesMode);
+        }
+        return c;
+      }
+
+      if (extras != null) {
+        c.tau = extras[0];
+        c.originMu = extras[1];
+        c.rectifyingRadius = extras[2];
+        // Everything after the first three extras is taken as series coefficients, so
+        // ellipsoidal extras need at least three entries.
+        c.seriesParams = new double[extras.length - 3];
+        System.arraycopy(extras, 3, c.seriesParams, 0, extras.length - 3);
+      }
+      else {
+        c.deriveEllipsoidal(_1_equatorialRadius, _2_eccentricitySquared,
+            _58_latitudeOfOrigin, seriesMode);
+      }
+      return c;
+    }
+
+    private void deriveEllipsoidal(
+        final double equatorialRadius,
+        final double eccentricitySquared,
+        final double latitudeOfOrigin,
+        final int seriesMode) {
+      // Second eccentricity squared, e2 / (1 - e2); for example e2 = 0.00669438 gives about
+      // 0.0067395.
+      tau = eccentricitySquared / (1. - eccentricitySquared);
+      seriesParams = new double[SERIES_LENGTH];
+      SeriesCoefficients.fillConformalSeries(eccentricitySquared, seriesParams, seriesMode);
+      // The origin measure is computed from the same coefficients that are kept with it.
+      originMu = SeriesCoefficients.toParametricLatitude(eccentricitySquared,
+          latitudeOfOrigin, seriesParams);
+      rectifyingRadius = PeMath.rect_r(equatorialRadius, eccentricitySquared);
+    }
+  }
+
+  /**
    * Maps projected x/y back to longitude/latitude, overwriting each pair and returning the number
    * of pairs written.
    */
@@ -79,14 +168,6 @@
 
       // local vars
       int numConverted = 0;
-      // These are filled either from extras or from the parameters; on the spherical path only
-      // _14_sphericalScale is set.
-      double _13_tau = 0., _14_sphericalScale = 0., _15_originMu = 0., _16_rectifyingRadius = 0.;
-      double[] seriesParams = null;
-      // The 18 slots match the series values Params stores after its three leading scalars (21 -
-      // 3).
-      final double[] seriesBuffer = new double[18];
-
       // extract interesting elements from the params
       final double _1_equatorialRadius = projParams[0];
       final double _2_eccentricitySquared = projParams[1];
@@ -96,41 +177,14 @@
       final double _58_latitudeOfOrigin = xformParams[6];
       final double _5_k0 = xformParams[5];
 
-      // Breaking out of this block skips the ellipsoidal setup once the spherical scale is known,
-      // unless debug is set.
-      setup: {
-        if (extras != null) {
-          if (MathUtil.isSpherical(_2_eccentricitySquared)) {
-            _14_sphericalScale = extras[0];
-            if (!debug) {
-              break setup;
-            }
-          }
-          _13_tau = extras[0];
-          _15_originMu = extras[1];
-          _16_rectifyingRadius = extras[2];
-          // Everything after the first three extras is taken as series coefficients, so
-          // ellipsoidal extras need at least three entries.
-          seriesParams = new double[extras.length - 3];
-          System.arraycopy(extras, 3, seriesParams, 0, extras.length - 3);
-        }
-        else {
-          if (MathUtil.isSpherical(_2_eccentricitySquared)) {
-            _14_sphericalScale = _1_equatorialRadius * _5_k0;
-            if (!debug) {
-              break setup;
-            }
-          }
-          // Second eccentricity squared, e2 / (1 - e2); for example e2 = 0.00669438 gives about
-          // 0.0067395.
-          _13_tau = _2_eccentricitySquared / (1. - _2_eccentricitySquared);
-          seriesParams = seriesBuffer;
-          SeriesCoefficients.fillConformalSeries(_2_eccentricitySquared, seriesParams, 3);
-          _15_originMu = SeriesCoefficients.toParametricLatitude(_2_eccentricitySquared,
-              _58_latitudeOfOrigin, seriesParams);
-          _16_rectifyingRadius = PeMath.rect_r(_1_equatorialRadius, _2_eccentricitySquared);
-        }
-      }
+      // Filled from extras or from the parameters, with the series in mode 3; the spherical path
+      // uses only _14_sphericalScale unless debug also runs the series.
+      final Constants constants = Constants.build(projParams, xformParams, extras, 3, debug);
+      final double _13_tau = constants.tau;
+      final double _14_sphericalScale = constants.sphericalScale;
+      final double _15_originMu = constants.originMu;
+      final double _16_rectifyingRadius = constants.rectifyingRadius;
+      final double[] seriesParams = constants.seriesParams;
 
       for (int i = 0; i < numPoints; ++i) {
         // point to the current set of points
@@ -250,13 +304,6 @@
 
       // local vars
       int numConverted = 0;
-      // On a sphere the two scales are R * k0 and half of it; for an ellipsoid tau, originMu and
-      // the rectifying radius are used instead.
-      double _10_tau = 0., _11_sphericalScale = 0., _12_halfSphericalScale = 0.,
-          _13_originMu = 0., _14_rectifyingRadius = 0.;
-      double[] seriesParams = null;
-      final double[] seriesBuffer = new double[18];
-
       // extract the interesting elements from the params
       final double _1_equatorialRadius = projParams[0];
       final double _2_eccentricitySquared = projParams[1];
@@ -266,38 +313,15 @@
       final double _58_latitudeOfOrigin = xformParams[6];
       final double _5_k0 = xformParams[5];
 
-      setup: {
-        if (extras != null) {
-          if (MathUtil.isSpherical(_2_eccentricitySquared)) {
-            _11_sphericalScale = extras[0];
-            // Spherical extras supply both the full and the half scale, in that order.
-            _12_halfSphericalScale = extras[1];
-            if (!debug) {
-              break setup;
-            }
-          }
-          _10_tau = extras[0];
-          _13_originMu = extras[1];
-          _14_rectifyingRadius = extras[2];
-          seriesParams = new double[extras.length - 3];
-          System.arraycopy(extras, 3, seriesParams, 0, extras.length - 3);
-        }
-        else {
-          if (MathUtil.isSpherical(_2_eccentricitySquared)) {
-            _11_sphericalScale = _1_equatorialRadius * _5_k0;
-            _12_halfSphericalScale = .5 * _11_sphericalScale;
-            if (!debug) {
-              break setup;
-            }
-          }
-          _10_tau = _2_eccentricitySquared / (1. - _2_eccentricitySquared);
-          seriesParams = seriesBuffer;
-          SeriesCoefficients.fillConformalSeries(_2_eccentricitySquared, seriesParams, 1);
-          _13_originMu = SeriesCoefficients.toParametricLatitude(_2_eccentricitySquared,
-              _58_latitudeOfOrigin, seriesParams);
-          _14_rectifyingRadius = PeMath.rect_r(_1_equatorialRadius, _2_eccentricitySquared);
-        }
-      }
+      // On a sphere the two scales are R * k0 and half of it; for an ellipsoid tau, originMu and
+      // the rectifying radius are used instead, with the series in mode 1.
+      final Constants constants = Constants.build(projParams, xformParams, extras, 1, debug);
+      final double _10_tau = constants.tau;
+      final double _11_sphericalScale = constants.sphericalScale;
+      final double _12_halfSphericalScale = constants.halfSphericalScale;
+      final double _13_originMu = constants.originMu;
+      final double _14_rectifyingRadius = constants.rectifyingRadius;
+      final double[] seriesParams = constants.seriesParams;
 
       for (int i = 0; i < numPoints; ++i) {
         // point to the next vertex
@@ -408,12 +432,7 @@
         final double[] xParams) {
       final ProjectionParams retval = new ProjectionParams();
 
-      final double _1_equatorialRadius = pParams[0];
       final double _2_eccentricitySquared = pParams[1];
-
-      // unpack the other elements
-      final double _5_k0 = xParams[5];
-      final double _58_latitudeOfOrigin = xParams[6];
 
       final int numDims = 2;
       // A sphere needs two values (scale, half scale); an ellipsoid needs 3 scalars plus 18 series
@@ -424,38 +443,23 @@
       retval.intValues[0] = numDims;
       retval.intValues[1] = numParams;
 
-      // fill in the params
+      // fill in the params from the derivation the transforms fall back on without extras, with
+      // the series in mode 0 and no debug pass: spherical extras hold only the two scales,
+      // whatever PeObject.debug says.
+      final Constants constants = Constants.build(pParams, xParams, null, 0, false);
       if (MathUtil.isSpherical(_2_eccentricitySquared)) {
-        final double scaledRadius = _1_equatorialRadius * _5_k0;
-        final double halfScaledRadius = .5 * scaledRadius;
-        retval.doubleValues[0] = scaledRadius;
-        retval.doubleValues[1] = halfScaledRadius;
-        if (!PeObject.debug) {
-          return retval;
-        }
-      }
-
-      final double _10_tau = _2_eccentricitySquared / (1. - _2_eccentricitySquared);
-
-      // set up the trig series coefficients
-      final double[] subset = new double[retval.doubleValues.length - 3];
-      // The series are filled into a separate array and then copied into slots 3 onward, after the
-      // three scalars.
-      System.arraycopy(retval.doubleValues, 3, subset, 0, retval.doubleValues.length - 3);
-      SeriesCoefficients.fillConformalSeries(_2_eccentricitySquared, subset, 0);
-      System.arraycopy(subset, 0, retval.doubleValues, 3, subset.length);
-
-      // The origin measure is computed from the same coefficients that are stored in the result.
-      final double _13_originMu = SeriesCoefficients.toParametricLatitude(_2_eccentricitySquared,
-          _58_latitudeOfOrigin, subset);
-
-      final double _14_rectifyingRadius = PeMath.rect_r(_1_equatorialRadius,
-          _2_eccentricitySquared);
-
-      // Slots 0 to 2 follow the order the transforms read: tau, originMu, rectifyingRadius.
-      retval.doubleValues[0] = _10_tau;
-      retval.doubleValues[1] = _13_originMu;
-      retval.doubleValues[2] = _14_rectifyingRadius;
+        retval.doubleValues[0] = constants.sphericalScale;
+        retval.doubleValues[1] = constants.halfSphericalScale;
+        return retval;
+      }
+
+      // Slots 0 to 2 follow the order the transforms read: tau, originMu, rectifyingRadius; the
+      // series coefficients, from which originMu was computed, fill slots 3 onward.
+      retval.doubleValues[0] = constants.tau;
+      retval.doubleValues[1] = constants.originMu;
+      retval.doubleValues[2] = constants.rectifyingRadius;
+      System.arraycopy(constants.seriesParams, 0, retval.doubleValues, 3,
+          constants.seriesParams.length);
 
       return retval;
     }
